When the Activity hosting an interstitial goes away while the ad dialog is still open, nothing takes the dialog down: its window outlives the Activity, and a native ad view is never destroyed, so its animation is never stopped. Closing is also handled separately on each route, so two close events for one ad can report onAdClose twice. Both dialog routes should take their dialog down and release the native view when the host Activity is destroyed, without reporting that as a user close. Otherwise each shown ad should report onAdClose at most once.

I start from what ends an ad dialog today. In the feed route there are two ways out: the btnClose click, which calls dismiss() and then onAdClose, and a cancel listener that calls onAdClose. In showNativeAd there are also two: the cancel listener, which destroys adView and reports the close, and onClickRemoved, which dismisses, destroys and reports. Each of the four carries its own copy of the ending, and none of them reacts to the Activity that owns the dialog.

That last point is the real defect. A dialog built on an Activity is not dismissed when that Activity is destroyed; the platform logs a leaked window and tears the window down by force. It does so without calling dismiss() or cancel() on the Dialog, so neither the cancel listener nor the click handlers run. For the native route this means adView.destroy() is skipped, and the comment there says destroying the view is what stops its animation.

The situation is ordinary. HomeWeatherActivity passes itself as the activity for "home_inter_ad", and a home screen can be recreated by a configuration change or finished by other code while an ad is up. The feed dialog makes waiting likelier, because it is built with setCancelable(false) and stays until btnClose is pressed.

Take the native route with a listener that counts calls. The dialog is shown, onADExposure(null) arrives, and the Activity is destroyed before the user closes anything. Under the present lines adView.destroy() runs 0 times, onAdClose runs 0 times, and dialog.isShowing() still says true because nobody dismissed it. Under the new lines the dialog is dismissed, adView.destroy() runs once, and onAdClose still runs 0 times.

The second weakness is that nothing remembers that an ad has already ended. Dialog.cancel() posts its cancel message to the handler and dismisses at once, so onCancel runs a little later. If a dismiss click is already queued around the same moment, onCancel and onClickRemoved both run. Today that gives two destroy() calls and two onAdClose calls for one ad. With one shared ending the first event gives one of each and the second gives nothing.

So I want one small object per shown dialog that owns its ending. AdDialogCloser holds the Activity, the optional native view, the optional listener, the dialog and an ended flag. Its end method returns if ended is already set; otherwise it sets the flag, stops watching the Activity, dismisses, destroys the native view if there is one, and reports the close if asked. Setting the flag first means that a callback which leads back into end finds the work already claimed.

To learn about destruction I use Application.ActivityLifecycleCallbacks. The parameter is a plain Activity, so I cannot assume a lifecycle owner from a support library, and registering callbacks directly on an Activity needs a newer platform level than I can take for granted. The application-wide variant has been there for a long time. It reports every Activity, so onActivityDestroyed compares the instance with the one the ad was shown on and ignores the rest.

A dismiss listener on the dialog looks like a shorter answer, since it would cover both the click and the cancel. It does not solve the main problem, though: when the Activity goes away nobody calls dismiss(), so the listener would stay silent in exactly that case. It would also deliver onAdClose through a posted message instead of directly from the click. CustomViewDialog may use that listener slot itself as well, which would have to be checked.

Another option is to hand the dialog back to the caller and let each Activity dismiss it in onDestroy. That pushes the burden onto every caller and changes the public entry points, while the ad arrives asynchronously and the caller has nothing to hold until then. Keeping the whole matter behind the existing methods means that HomeWeatherActivity compiles and behaves as before for every close the user makes.

I have to decide whether destruction counts as a close. Today a destroyed Activity produces no onAdClose, and a listener that reacts to a close would probably touch views or start follow-up work on an Activity that is gone. So onActivityDestroyed calls end(false), while the close controls and the cancel listener call end(true). If a cancel message is still pending when the Activity is destroyed, it finds ended set and stays silent too, which I consider right.

The timing of registration matters. I call watch straight after show(), so if show() throws because of a bad window token, no callback is left registered with the application. The cancel message and the clicks arrive through the main looper, so they cannot reach end before watch has stored the dialog, provided this code runs on the main thread, as dialog code should. An Activity already destroyed before show() would never trigger the callback; that is probably ruled out by an aliveness check ahead of this point, which is worth confirming.

For the ordinary closes the order stays as it is. On btnClose the dialog is dismissed and then onAdClose is called. On onClickRemoved it is dismiss, destroy, onAdClose, still synchronously in the click. On a cancel, dismiss() is now called as well, but the dialog has already been taken down by cancel(), and dismissing a dialog that is not showing does nothing. A null listener remains allowed, since end checks it before reporting.

The application now holds a reference to the closer, and through it to the Activity, so I make sure that it is dropped. Every path through end unregisters, and destruction of the host itself goes through end, so the registration cannot outlive the Activity. The comment at the top that speaks of every close route needs a word about destruction, and the one beside the feed dialog should say that the button ends the ad through the closer. Whether the ready-made feed view needs a release of its own is a separate question that I leave alone.

A test should pin down four things. Destroying the host with a dialog open dismisses it, destroys the native view once and reports no close. Destroying a different Activity leaves the dialog showing. Pressing the close control reports onAdClose once, and a cancel delivered after that adds neither a second report nor a second destroy(). Finally, after a normal close, destroying the host does nothing further, which also shows that the registration is gone.

@@ -4,13 +4,16 @@
  * logs and forwards JJAdManager callbacks and builds no dialog of its own. The feed route loads a
  * feed ad and wraps it in a CustomViewDialog. If that ad comes back only as data, showNativeAd
  * builds a native view for it inside a dialog. Both dialog paths report exposure right after
- * show() and report onAdClose on every close route they wire up.
+ * show() and report onAdClose at most once, whichever close route comes first. If the Activity is
+ * destroyed while a dialog is open, the dialog is taken down without reporting a close.
  */
 package com.smart.system.weather.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -130,29 +133,21 @@
                     SmartInfoWeatherInterstitialFeedAdBinding binding = SmartInfoWeatherInterstitialFeedAdBinding.inflate(LayoutInflater.from(activity), null, false);
                     binding.adContainer.addView(willShowAdView);
                     // The dialog is built non-cancelable, so the close button below is the
-                    // intended exit. It calls dismiss() rather than cancel(), which does not run
-                    // the cancel listener, so it reports onAdClose itself.
+                    // intended exit. It does not run the cancel listener, so it ends the ad
+                    // through the closer itself.
+                    AdDialogCloser closer = new AdDialogCloser(activity, null, listener);
                     CustomViewDialog dialog = new CustomViewDialog.Builder(activity)
                             .setContentView(binding.getRoot())
                             .setCancelable(false)
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface d) {
-                                    if (listener != null) {
-                                        listener.onAdClose();
-                                    }
-                                }
-                            })
+                            .setOnCancelListener(closer)
                             .setWidth(adWidth)
                             .build();
                     dialog.show();
+                    closer.watch(dialog);
                     binding.btnClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
-                            if (listener != null) {
-                                listener.onAdClose();
-                            }
+                            closer.end(true);
                         }
                     });
                     // Exposure is reported as soon as the dialog is showing. No ad id is available
@@ -197,21 +192,14 @@
             adView = nativeView;
             margin = 30;
         }
+        AdDialogCloser closer = new AdDialogCloser(activity, adView, listener);
         Dialog dialog = new CustomViewDialog.Builder(activity)
                 .setWidth(com.smart.system.infostream.common.data.DataCache.getScreenWidth(activity) - DensityUtils.dp2px(activity, margin))
                 .setContentView(adView)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    // Destroying the view stops its animation before the close is reported.
-                    @Override
-                    public void onCancel(DialogInterface d) {
-                        adView.destroy();
-                        if (listener != null) {
-                            listener.onAdClose();
-                        }
-                    }
-                })
+                .setOnCancelListener(closer)
                 .build();
         dialog.show();
+        closer.watch(dialog);
         // As on the feed route, exposure follows show() immediately with no ad id.
         if (listener != null) {
             listener.onADExposure(null);
@@ -227,13 +215,87 @@
             @Override
             public void onClickRemoved() {
                 DebugLogUtil.d("InterstitialAdWrapper", "showNativeAd %s 点击关闭广告", ad);
-                dialog.dismiss();
+                closer.end(true);
+            }
+        });
+    }
+
+    /**
+     * Ends one ad dialog exactly once. The close control, a cancel and the destruction of the
+     * Activity all arrive here; the first one wins and any later one is ignored.
+     */
+    private static class AdDialogCloser implements DialogInterface.OnCancelListener, Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        @Nullable
+        private final AbsNativeAdView nativeView;
+        @Nullable
+        private final InterstitialAdListenerAdapter listener;
+        private Dialog dialog;
+        private boolean ended;
+
+        AdDialogCloser(Activity activity, @Nullable AbsNativeAdView nativeView, @Nullable InterstitialAdListenerAdapter listener) {
+            this.activity = activity;
+            this.nativeView = nativeView;
+            this.listener = listener;
+        }
+
+        // Called right after show(), so a show() that throws leaves nothing registered.
+        void watch(Dialog shownDialog) {
+            dialog = shownDialog;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void end(boolean reportClose) {
+            if (ended) return;
+            ended = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Does nothing when a cancel has already taken the dialog down.
+            dialog.dismiss();
+            // Destroying the view stops its animation before the close is reported.
+            if (nativeView != null) {
                 nativeView.destroy();
-                if (listener != null) {
-                    listener.onAdClose();
-                }
-            }
-        });
+            }
+            if (reportClose && listener != null) {
+                listener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            end(true);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callback fires for every Activity of the application, not only the host.
+            if (destroyed == activity) {
+                end(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     /**
